A device mode cannot be turned back into what the server calls the device. The server's type and model become a mode, but the only way back knows three modes and names everything else, collars, tags and trackers included, as the DNSPF01 feeder. Code holding just a mode therefore cannot say which server type it stands for.

We want the server type and, where the mapping singles one out, the model prefix for any mode the mapping can produce. Modes it never produces should give null for both. Existing mappings, including the value uploaded when binding, must stay exactly as they are.

The mapping from the server to the app is detailed. getDeviceMode switches on the upper-cased type and, for feeders, collars and LOST devices, goes on to look at the start of the model. A type COLLAR with a model starting C5M becomes MODE_DEV_INT_COLLAR_C5_MINI, and a type WATER becomes MODE_DEV_INT_WATER_D07. Once that integer exists, the rest of the app carries it around in place of the two strings.

The way back is much poorer. The header comment says so openly: getDevMode recognises only three modes and sends every other mode to the DNSPF01 string. So the information that getDeviceMode works out is lost as soon as someone holds only the integer. A collar, a tag or a water device all come back under the same feeder name, and nothing in the result tells the caller that this is a catch-all and not a real answer.

The obvious idea is to teach getDevMode the missing modes, and I reject it. Its comment says the value is uploaded when binding, and the settings and unbind screens call it as well, so the server may depend on the DNSPF01 string for devices that are not that feeder at all. Changing it would alter what goes over the wire. The reverse lookup has to be a separate question with its own answer, and getDevMode keeps its body untouched.

I also want the answer in the right vocabulary. getDevMode answers with the MODE_DEV_STR constants, and I should not assume these are the same words getDeviceMode compares against. What a caller needs here is a pair that can be handed straight to getDeviceMode again: a type such as COLLAR and a model prefix such as C5M. That gives a clear contract, since feeding the pair back must yield the mode one started with.

For the shape of the lookup, a second large switch over the mode constants would match the look of the neighbouring methods. It would also restate every pairing of type, prefix and mode in the opposite direction, and the two copies could quietly disagree. A switch would further insist that all those integers are distinct compile-time constants, which is probably so but is not something this feature needs to depend on.

Instead I keep a small table, SERVER_DEVICES, with one row per type and model prefix that getDeviceMode distinguishes, and no modes in it. The lookup runs each row through getDeviceMode and returns the first one that gives the wanted mode. The forward mapping stays the only place that pairs a device with a mode, so any row that is found is correct by construction. If two rows ever shared a mode, the first would win and would still lead back to the same integer.

The type words then appear in two places, the switch labels and the table. I give them names, TYPE_ROBOT through TYPE_LOST, and use these in both. They are constant strings, so they remain legal case labels and the switch behaves as before. A misspelt name fails to compile, whereas a misspelt literal in the table would simply never match.

The model prefixes stay as literals in both places. Naming them too would touch every startsWith line for little gain, because names like F10 or C5M would only repeat their own values. The cost is that a wrong prefix in a row falls to that type's general mode and leaves the specific mode without an answer. That is a mistake a test finds at once, and a short comment at the top of the switch reminds whoever adds a branch that the table needs a row as well.

Some modes are not tied to any model. WATER ignores the model altogether, and a feeder with an unlisted or empty model gets the DNSPF01 mode. For these the row holds null as its prefix, which getDeviceMode already accepts, since a null model becomes empty and falls to the type's fallback. Returning null for the model then says honestly that the mode does not single one out, while the type is still filled in.

Take MODE_DEV_INT_COLLAR_C5_MINI as an example. Today getDevMode turns it into the DNSPF01 string, so a small collar reads as a feeder. With the table, the rows for the types without model variants and for the feeders give other modes, assuming the constants differ as they probably do. The row with COLLAR and C5M then gives exactly this mode, so getServerDevType returns COLLAR and getServerDevModel returns C5M. Passing those two to getDeviceMode hits the C5M test first and arrives at the same mode again.

The general feeder mode, MODE_DEV_INT_DNSPF01, shows the other case. The rows with F01, F10, F11, FX608 and FX609 each stand for their own feeder mode, and the last feeder row, with a null prefix, reaches the fallback return. The type is FEEDER and the model is null. For an integer that no row produces, the loop ends without a match and both methods return null, which a caller can tell apart from a feeder, unlike the present catch-all string.

One limit deserves stating in the comment on the method. The model that comes back is the prefix the mapping looks at, not the full model string the server sent. A feeder reported as F10X becomes the F10 mode, and the way back yields F10. The suffix is gone once the integer is made, and nothing here can restore it. That is enough to identify the kind of device, but it should not be presented as the exact model.

The cost of a lookup is at most twenty short calls to getDeviceMode, each a string switch and a few prefix checks. That is negligible for something asked when a screen opens or a request is built, so I see no reason to build an index from mode to row. The header comment has to change along with the code, because it describes getDevMode as the way back from a mode, and the comment on getDevMode should point to the fuller lookup so that nobody takes its result for a true inverse.

A test should pin the round trip: for every mode that getDeviceMode can give, the type and model looked up for it must produce that mode again. It should name C5M and C5 separately, since one prefix contains the other, and check that the general feeder, collar and LOST modes return their type with a null model. One integer outside the mapping should give null twice. Finally, getDevMode for a collar mode should still give the DNSPF01 string, because that is the behaviour this work must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Maps between the server's device type and model strings, the app's integer device modes and
  * their alias strings. It also adds UID validation, a 5 GHz Wi-Fi check and a mobile network
- * generation check on top of the inherited helpers. The mappings are not symmetric: getDevMode
- * recognises only three modes and sends every other mode to the DNSPF01 string, so a mode from
- * getDeviceMode does not always map back to its original type.
+ * generation check on top of the inherited helpers. getDevMode is not the inverse of
+ * getDeviceMode: it recognises only three modes and sends every other mode to the DNSPF01 string.
+ * To get from a mode back to the type and model prefix that getDeviceMode accepts, use
+ * getServerDevType and getServerDevModel.
  */
 package com.selnerel.platform.feeder.utils;
 
@@ -18,6 +19,42 @@
  */
 public class CommonMethod extends com.selnerel.platform.utils.CommonMethod {
 
+    // Server device types, spelled the way getDeviceMode compares them.
+    private static final String TYPE_ROBOT = "ROBOT";
+    private static final String TYPE_DISPENSER = "DISPENSER";
+    private static final String TYPE_BREAD = "BREAD";
+    private static final String TYPE_BLUETOOTH = "BLUETOOTH";
+    private static final String TYPE_WATER = "WATER";
+    private static final String TYPE_TAG = "TAG";
+    private static final String TYPE_FEEDER = "FEEDER";
+    private static final String TYPE_COLLAR = "COLLAR";
+    private static final String TYPE_LOST = "LOST";
+
+    // One row per type and model prefix that getDeviceMode tells apart. A null prefix stands for
+    // the mode a type gives when no particular model is matched.
+    private static final String[][] SERVER_DEVICES = {
+            {TYPE_ROBOT, null},
+            {TYPE_DISPENSER, null},
+            {TYPE_BREAD, null},
+            {TYPE_BLUETOOTH, null},
+            {TYPE_WATER, null},
+            {TYPE_TAG, null},
+            {TYPE_FEEDER, "F01"},
+            {TYPE_FEEDER, "F10"},
+            {TYPE_FEEDER, "F11"},
+            {TYPE_FEEDER, "FX608"},
+            {TYPE_FEEDER, "FX609"},
+            {TYPE_FEEDER, null},
+            {TYPE_COLLAR, "C5M"},
+            {TYPE_COLLAR, "C5"},
+            {TYPE_COLLAR, "C6A"},
+            {TYPE_COLLAR, null},
+            {TYPE_LOST, "B02"},
+            {TYPE_LOST, "B03"},
+            {TYPE_LOST, "B04"},
+            {TYPE_LOST, null},
+    };
+
     /**
      * 服务器设备类型+型号 转 本地设备模式，未知返回-1
      */
@@ -30,19 +67,21 @@
         // A null model becomes empty and falls to each type's fallback.
         String m = model == null ? "" : model.toUpperCase();
         switch (type.toUpperCase()) {
-            case "ROBOT":
+            // A type or model prefix added to this switch also needs a row in SERVER_DEVICES,
+            // otherwise its mode cannot be mapped back.
+            case TYPE_ROBOT:
                 return NetToLocalConstant.MODE_DEV_INT_COMPANION;
-            case "DISPENSER":
+            case TYPE_DISPENSER:
                 return NetToLocalConstant.MODE_DEV_INT_DNSDC01;
-            case "BREAD":
+            case TYPE_BREAD:
                 return NetToLocalConstant.MODE_DEV_INT_BREAD;
-            case "BLUETOOTH":
+            case TYPE_BLUETOOTH:
                 return NetToLocalConstant.MODE_DEV_INT_BLE_BRAND;
-            case "WATER":
+            case TYPE_WATER:
                 return NetToLocalConstant.MODE_DEV_INT_WATER_D07;
-            case "TAG":
+            case TYPE_TAG:
                 return NetToLocalConstant.MODE_DEV_INT_TAG;
-            case "FEEDER":
+            case TYPE_FEEDER:
                 // FEEDER models are matched by prefix in order; an unlisted or empty model gives
                 // the DNSPF01 mode.
                 if (m.startsWith("F01")) return NetToLocalConstant.MODE_DEV_INT_FX01;
@@ -51,14 +90,14 @@
                 if (m.startsWith("FX608")) return NetToLocalConstant.MODE_DEV_INT_FX608N;
                 if (m.startsWith("FX609")) return NetToLocalConstant.MODE_DEV_INT_FX609N;
                 return NetToLocalConstant.MODE_DEV_INT_DNSPF01;
-            case "COLLAR":
+            case TYPE_COLLAR:
                 // C5M is tested before C5 because "C5M..." also starts with "C5"; in the reverse
                 // order a C5M model would map to plain C5.
                 if (m.startsWith("C5M")) return NetToLocalConstant.MODE_DEV_INT_COLLAR_C5_MINI;
                 if (m.startsWith("C5")) return NetToLocalConstant.MODE_DEV_INT_COLLAR_C5;
                 if (m.startsWith("C6A")) return NetToLocalConstant.MODE_DEV_INT_C6A;
                 return NetToLocalConstant.MODE_DEV_INT_COLLAR;
-            case "LOST":
+            case TYPE_LOST:
                 // LOST models starting B02, B03 and B04 get their own modes; any other prefix
                 // gives the general ANTIDROP mode.
                 if (m.startsWith("B02")) return NetToLocalConstant.MODE_DEV_INT_ANTIDROP_COLLAR_B02;
@@ -72,6 +111,7 @@
 
     /**
      * 本地设备模式 转 服务器设备类型（绑定时上传）
+     * 仅区分三种模式，其余均为DNSPF01；需要真实类型时用getServerDevType
      */
     public static String getDevMode(int mode) {
         switch (mode) {
@@ -85,6 +125,37 @@
         // Every mode other than the three listed, including the feeder and collar modes, is sent
         // as the DNSPF01 string.
         return NetToLocalConstant.MODE_DEV_STR_DNSPF01;
+    }
+
+    /**
+     * 本地设备模式 转 getDeviceMode所用的服务器设备类型，未知返回null
+     */
+    public static String getServerDevType(int mode) {
+        String[] device = findServerDevice(mode);
+        return device == null ? null : device[0];
+    }
+
+    /**
+     * 本地设备模式 转 getDeviceMode所用的型号前缀（如F10、C5M），不是完整型号；
+     * 该模式不对应具体型号或模式未知时返回null
+     */
+    public static String getServerDevModel(int mode) {
+        String[] device = findServerDevice(mode);
+        return device == null ? null : device[1];
+    }
+
+    /**
+     * 查找能得到该模式的服务器类型+型号前缀，没有则返回null
+     */
+    private static String[] findServerDevice(int mode) {
+        // Each row goes through getDeviceMode, so a row that is found always maps to this mode
+        // again and the pairing of devices and modes is kept in one place only.
+        for (String[] device : SERVER_DEVICES) {
+            if (getDeviceMode(device[0], device[1]) == mode) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
